Reads filtered by a TbMerchExtInfo can only match the two quota columns of TB_MERCH_EXT by exact value. To find merchants whose maximum or current quota is at least, at most or between given amounts, a caller has to give up the info filter and write the whole condition as SQL text. Let callers of the manager limit either quota to an inclusive range, with either end left open, on top of whatever the info sets, for counts and queries alike. Reads by where string, unfiltered reads and managers with no range set must behave as today.

The condition text for info-based reads comes from getCond, which turns each field that is set into one equality clause. For the quotas, set means non-null, and the current quota ends up as MERCH_CURRENT_QUOTA = followed by the value as NumberUtil.toSqlValue renders it. Equality suits a key, a user id or a date, but it is rarely the question anyone asks of an amount.

The useful questions about a quota are ranges: which merchants sit at or above some figure, which are below it, which fall between two. TbMerchExtInfo holds one BigDecimal per quota, so it has no room to say any of that. The cause is the shape of the filter, not a mistake in how the clauses are built.

There is a way round it today, because getCount and queryMultiple also accept a where string. But the moment a caller needs one range, the whole condition has to move into that string, including the member and merchant ids that getCond otherwise renders through the quoting helper. I want the range to sit beside the info filter rather than replace it.

I consider overloads that take the bounds as arguments. queryMultiple already comes with an info in plain, paged, ordered, and paged and ordered forms, and getCount has its own. Four more BigDecimal parameters on each would be easy to pass in the wrong order and would double that family for one feature. Adding bounds to TbMerchExtInfo is no better: that class stands for a table row, and a bound is not a column.

So the range becomes a setting of the manager: setMerchMaxQuotaRange and setMerchCurrentQuotaRange, each taking a lower and an upper BigDecimal. The program already builds a manager from a connection and then calls its reads, so setting a range between those two steps fits naturally. The four bounds start as null, and a manager on which nobody calls the setters yields exactly the condition it yields now.

The clauses belong in getCond because getCount(TbMerchExtInfo) appends its result straight after the table name. If the bounds were added in the query methods instead, a count and a query given the same info could disagree. The paged reads probably check the requested positions against such a count, so a mismatch there would be more than cosmetic. With one source of condition text, the two stay in step.

Take an info with nothing set and a current quota range of 100 to 500. Under the present lines there is no way to state that range, and getCond returns an empty string, so the count covers the whole table. Under the new lines the first bound finds iCond at 0 and opens with " WHERE ", and the second finds it at 1 and continues with " AND ". The result is WHERE MERCH_CURRENT_QUOTA >= 100 AND MERCH_CURRENT_QUOTA <= 500, with the numbers in whatever form NumberUtil.toSqlValue gives them.

Now take an info with only ISS_MEM_ID set and a maximum quota range with a lower bound of 1000 and a null upper bound. Today's text is the single ISS_MEM_ID equality. The new text keeps that clause first and adds AND MERCH_MAX_QUOTA >= 1000, with nothing for the open end. The prefix is right in both examples because the helper uses the same iCond test as the surrounding clauses and hands the advanced counter back to getCond.

That returned counter is the detail most easily got wrong. Java passes the int by value, so incrementing it inside the helper has no effect on getCond unless the result is assigned. Without the assignment, the UPT_USERID clause that follows could open a second WHERE after a range. A test with an empty info apart from the update user, plus a range, guards exactly this.

Both bounds are inclusive. That lets a caller who passes the same amount twice get the equality match, and it matches the usual reading of from and to. A range and an exact quota in the info simply combine with AND: an exact value inside the range keeps its rows, and one outside matches none. I see no reason for one to override the other silently.

An inverted range, say from 500 to 100, needs no special treatment. The two comparisons cannot both hold, so the database returns no rows and the count is 0. Rows whose quota is NULL also drop out as soon as a bound applies to that column, since a comparison with NULL is not true. That could surprise someone who thinks of NULL as zero, so the setter comments say it.

A setting on the manager lasts until it is changed, which is the price of this choice. Passing null for both ends removes a range, and the comments state that too. Two threads that share one manager and want different ranges would interfere with each other; each should use its own manager.

The scope has to be plain as well. The where-string reads take the caller's text as the full condition, and queryAll promises every row, so neither looks at the ranges. Two existing comments stop being wholly true: the one in getCount saying that an info without fields counts the whole table, and the one in getCond saying that such an info matches every row. Both need the exception for a range.

Tests should pin down the lower bound alone, the upper bound alone, both together, and rows lying exactly on each bound. They should compare getCount with the number of rows from queryMultiple for the same info and range. They should also check that clearing the range restores the earlier result, and that a where-string count on a manager with a range set is unaffected. The existing calls in the program need no change, since no signature they use moves.

@@ -9,6 +9,7 @@
  */
 package tw.com.jaltetix.service.db.mgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -55,6 +56,27 @@
 	private static Logger log = Logger.getLogger(TbMerchExtMgr.class);
 
 	/**
+	 * Inclusive lower bound on MERCH_MAX_QUOTA for reads filtered by a TbMerchExtInfo; null leaves
+	 * this end open.
+	 */
+	private BigDecimal maxQuotaFrom = null;
+	/**
+	 * Inclusive upper bound on MERCH_MAX_QUOTA for reads filtered by a TbMerchExtInfo; null leaves
+	 * this end open.
+	 */
+	private BigDecimal maxQuotaTo = null;
+	/**
+	 * Inclusive lower bound on MERCH_CURRENT_QUOTA for reads filtered by a TbMerchExtInfo; null
+	 * leaves this end open.
+	 */
+	private BigDecimal currentQuotaFrom = null;
+	/**
+	 * Inclusive upper bound on MERCH_CURRENT_QUOTA for reads filtered by a TbMerchExtInfo; null
+	 * leaves this end open.
+	 */
+	private BigDecimal currentQuotaTo = null;
+
+	/**
 	 * constructor to setup the connection
 	 * 
 	 * @param conn
@@ -64,6 +86,46 @@
 		// No check is made here. A null connection only shows up as a NullPointerException at the
 		// first createStatement call.
 		this.conn = conn;
+	}
+
+	/**
+	 * Limit MERCH_MAX_QUOTA to a range in every later getCount and queryMultiple call that takes a
+	 * TbMerchExtInfo. The range is combined with the fields set in that object. Calls that take a
+	 * where string, and all queryAll calls, ignore it.
+	 * 
+	 * The range stays in force until it is set again; null for both bounds removes it. While a
+	 * bound is set, rows whose MERCH_MAX_QUOTA is NULL do not match.
+	 * 
+	 * @param from
+	 *         specifies the lowest value to match, or null for no lower bound
+	 * @param to
+	 *         specifies the highest value to match, or null for no upper bound
+	 */
+	public void setMerchMaxQuotaRange(BigDecimal from, BigDecimal to)
+	{
+		// The bounds are not compared with each other: a from above to simply matches no row.
+		this.maxQuotaFrom = from;
+		this.maxQuotaTo = to;
+	}
+
+	/**
+	 * Limit MERCH_CURRENT_QUOTA to a range in every later getCount and queryMultiple call that
+	 * takes a TbMerchExtInfo. The range is combined with the fields set in that object. Calls that
+	 * take a where string, and all queryAll calls, ignore it.
+	 * 
+	 * The range stays in force until it is set again; null for both bounds removes it. While a
+	 * bound is set, rows whose MERCH_CURRENT_QUOTA is NULL do not match.
+	 * 
+	 * @param from
+	 *         specifies the lowest value to match, or null for no lower bound
+	 * @param to
+	 *         specifies the highest value to match, or null for no upper bound
+	 */
+	public void setMerchCurrentQuotaRange(BigDecimal from, BigDecimal to)
+	{
+		// As above, a from above to simply matches no row.
+		this.currentQuotaFrom = from;
+		this.currentQuotaTo = to;
 	}
 
 	/**
@@ -567,7 +629,8 @@
 
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
 		// getCond returns either an empty string or text starting with " WHERE ", so it can follow
-		// the table name directly. When no field of info is set, the count covers the whole table.
+		// the table name directly. When no field of info is set, the count covers the whole table,
+		// or only the rows inside the quota ranges when any are set on this manager.
 		sql.append(getCond(info));
 		try
 		{
@@ -835,7 +898,9 @@
 		// A field joins the condition only when it is set: text fields when StringUtil.isEmpty is
 		// false, quotas when they are non-null. An info with only ISS_MEM_ID and
 		// MERCH_CURRENT_QUOTA set yields " WHERE ISS_MEM_ID = … AND MERCH_CURRENT_QUOTA = …". An
-		// info with nothing set yields an empty string, which matches every row.
+		// info with nothing set yields an empty string, which matches every row. All of this holds
+		// while no quota range is set on this manager; a range adds its own clauses after the
+		// quota equalities, even for an info with nothing set.
 		if (!StringUtil.isEmpty(info.getIssMemId()))
 		{
 			sql.append((iCond > 0) ? " AND " : " WHERE ");
@@ -866,6 +931,11 @@
 			sql.append(NumberUtil.toSqlValue(info.getMerchCurrentQuota()));
 			iCond++;
 		}
+		// The ranges come on top of the exact quota values above, so a row has to satisfy both.
+		// The returned count keeps the " WHERE " or " AND " choice right for the clauses below.
+		iCond = appendQuotaRange(sql, iCond, "MERCH_MAX_QUOTA", maxQuotaFrom, maxQuotaTo);
+		iCond = appendQuotaRange(sql, iCond, "MERCH_CURRENT_QUOTA", currentQuotaFrom,
+		        currentQuotaTo);
 		if (!StringUtil.isEmpty(info.getUptUserid()))
 		{
 			sql.append((iCond > 0) ? " AND " : " WHERE ");
@@ -911,6 +981,43 @@
 		// A null info throws NullPointerException at the first getter call. The leading space lets
 		// callers append the result straight after the table name.
 		return (sql.toString());
+	}
+
+	/**
+	 * Append the range clauses of one quota column to a condition.
+	 * 
+	 * @param sql
+	 *         holds the condition built so far
+	 * @param iCond
+	 *         specifies the number of clauses already in the condition
+	 * @param column
+	 *         specifies the name of the quota column
+	 * @param from
+	 *         specifies the inclusive lower bound, or null for none
+	 * @param to
+	 *         specifies the inclusive upper bound, or null for none
+	 * @return the number of clauses in the condition afterwards
+	 */
+	private int appendQuotaRange(StringBuffer sql, int iCond, String column, BigDecimal from,
+	        BigDecimal to)
+	{
+		if (from != null)
+		{
+			sql.append((iCond > 0) ? " AND " : " WHERE ");
+			sql.append(column);
+			sql.append(" >= ");
+			sql.append(NumberUtil.toSqlValue(from));
+			iCond++;
+		}
+		if (to != null)
+		{
+			sql.append((iCond > 0) ? " AND " : " WHERE ");
+			sql.append(column);
+			sql.append(" <= ");
+			sql.append(NumberUtil.toSqlValue(to));
+			iCond++;
+		}
+		return (iCond);
 	}
 
 	/**
